When the user denies one of the location or storage permissions, the splash screen sends them to the app's system settings page. After they come back, nothing happens. The permission request runs only once, when the screen is created, so the user is stuck on a full-screen splash with no way forward.

Coming back from settings should settle things. If the user has now granted everything, the login/registration screen should open after the usual delay. If they have not, the splash should close rather than sit there forever.

Right now `onCreate` builds a local `Handler` and calls `requestPermissionsIfNecessaryForResult` with an inline array of the three permissions. The result action has two outcomes. `onGranted` posts a runnable that starts `LoginRegActivity` after 2000 ms. `onDenied` starts the `APPLICATION_DETAILS_SETTINGS` intent for this package. Nothing else in the activity reacts to the permission state.

That is the gap. A denial deliberately takes the user out of the app to grant the permission by hand. When they press back, the splash activity resumes, but it only has the default `onResume`. The request does not run again, `onGranted` never fires, and no delayed runnable is pending.

Example: the user denies `WRITE_EXTERNAL_STORAGE`, grants it on the settings page, and returns. Today the splash layout simply stays up. If they return without granting anything, the result is the same: a frozen splash.

The fix needs two things. First, the activity must remember that it sent the user away. Second, on its next resume it must check the permissions again. I keep a boolean `sentToSettings`, set in `onDenied` just before the settings activity starts. I override `onResume` to act only when that flag is set, and to clear it straight away so one trip to settings is handled once. The flag starts out false. Because of that, the normal `onResume` after `onCreate` does nothing new. So does the resume that follows the system permission dialog closing with every permission granted.

On that resume I ask `PermissionsManager.hasAllPermissions` from the grant library whether the same three permissions are now held. If they are, I take the same path as `onGranted`: open the login screen after 2000 ms. If they are not, I call `finish()`. The splash cannot do anything useful without these permissions, and closing it is better than leaving a dead screen.

I considered an alternative: on resume, just call `requestPermissionsIfNecessaryForResult` again with the same action. For a permission the user has permanently refused, the system answers the request at once with a denial. `onDenied` would then throw the user straight back into settings, and they could never leave. The plain check avoids that loop and shows no dialog at all.

To share code, I pull the posting of the delayed login runnable into one private method. Both `onGranted` and the new resume path call it. For that, the `Handler` becomes a field. It is still assigned in `onCreate` on the main thread, so the comment about where the runnable runs stays true. The three permission names move into one static array. That way the request and the re-check cannot drift apart. Otherwise a fourth permission added to the request might never be checked on return, and the user could be let through without it.

Callers that drive `onRequestPermissionsResult` directly keep their current behaviour. A grant still reaches `onGranted` and schedules the login screen. A denial still starts the settings intent, now with the flag set, so the request/result path itself is unchanged. A test should pin down three cases:
- after a denial followed by a resume with all permissions granted, `LoginRegActivity` is started once the delay runs;
- after a denial followed by a resume without them, the activity is finishing;
- an ordinary resume that never went through settings neither finishes the activity nor schedules anything extra.

@@ -35,7 +35,13 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private Realm realm;
+    private Handler handler;
+    // Set when a denial sends the user to the system settings page, so the next onResume knows
+    // to check the permissions again.
+    private boolean sentToSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,13 @@
 
         // Created on the main thread inside onCreate, so the delayed Runnable also runs on the
         // main thread, where starting an activity is allowed.
-        final Handler handler = new Handler();
+        handler = new Handler();
         final Activity activity = this;
         PermissionsManager.getInstance()
-                .requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionsResultAction() {
+                .requestPermissionsIfNecessaryForResult(this, PERMISSIONS, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(SplashActivity.this, LoginRegActivity.class));
-                            }
-                        }, 2000);
+                        openLoginDelayed();
                     }
 
                     @Override
@@ -70,6 +71,8 @@
                         // "package:com.sybevik.r0".
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        // onResume checks the permissions again when the user comes back.
+                        sentToSettings = true;
                         activity.startActivity(intent);
                     }
                 });
@@ -79,6 +82,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The permissions manager acts on the answer only when it is handed on.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sentToSettings) {
+            return;
+        }
+        sentToSettings = false;
+        // Back from the settings page: go on if everything is granted now, otherwise close the
+        // splash instead of leaving it on screen with nothing left to do.
+        if (PermissionsManager.getInstance().hasAllPermissions(this, PERMISSIONS)) {
+            openLoginDelayed();
+        } else {
+            finish();
+        }
+    }
+
+    private void openLoginDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, LoginRegActivity.class));
+            }
+        }, 2000);
     }
 
     private void testRealm() {
